The start-screen tests check only that the "my portal" screen passes the saved user id to both fragments for one fixed id, on a first start. Nothing shows what happens when a different user is saved before the next start. A second start could keep handing the old id to both lists and no test would catch it. That case should be covered.

The portal screen test writes "57" under "cPersonalsaved" in "MyPrefsFile", builds WynikiSledzenie once, and checks that AktualnosciFragment and ZapisyFragment both get "57" under the "msg" argument. That shows the id reaches the fragments once. It does not show that the id is read again at each start. If the screen or one of the fragments kept the first id it saw, for example in a static field, this test would still pass. A user who logs out and back in as someone else would then see the previous person's news and entries. Logging in as another account on the same phone is a normal flow, so this deserves its own case.

The new case starts the screen for "57", waits with Urzadzenie.czekaj(), then saves "1234" and starts a fresh WynikiSledzenie. Both fragments on the second screen must carry "1234". Under correct behaviour the old id gives "57" on the first screen and "1234" on the second. Under a cached id the second screen would still say "57", and the assertions would report exactly that value. I also keep the instanceof checks on the second screen. If a fragment were missing, a null would otherwise show up as a confusing NullPointerException.

Writing the preference now takes the same three-part chain in every test that needs a user, and the new case needs it twice. I am adding a small private helper next to the setup method. It stores the given id with commit(), and its comment keeps the reason commit() is used: the write is synchronous, so the next activity reads the new id while it is being created. I am not rewriting the two existing tests to use it. Their inline writes are correct, and this case is about a new scenario, not about reshaping old ones. A parameterised runner would be heavier than this single extra case needs.

The fragments probably also fire their requests against PortalServer for user "1234". Whether the stub has data for that id still has to be checked, and it does not matter here. The assertions look only at the fragment arguments, not at list contents or toasts, so an empty answer or a failure toast for the unknown user cannot break the case. The first screen is deliberately left alive rather than destroyed. That mirrors a plain restart and still exercises any state left over from the first creation.

The existing assertions all stay as they are: the manifest version, the storage request, the image, the two-toast failure message and the drawer rows are untouched. The new case only adds checks.

@@ -43,6 +43,14 @@
 		// Runs before every test, so each one starts from the device state Urzadzenie.wlacz sets
 		// up.
 		Urzadzenie.wlacz();
+	}
+
+	/** Saves the given id as the logged-in user, the way the app keeps it between starts. */
+	private static void zapiszUzytkownika(String id) {
+		// commit() writes synchronously, so the id is stored before the next activity reads it while
+		// it is created.
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
+				.putString("cPersonalsaved", id).commit();
 	}
 
 	@Test
@@ -95,6 +103,24 @@
 		// Each fragment gets the saved id under the "msg" argument, for example "57".
 		assertEquals("57", aktualnosci.getArguments().getString("msg"));
 		assertEquals("57", zapisy.getArguments().getString("msg"));
+	}
+
+	/** A different user saved before the next start gets their own id in both fragments, not the old one. */
+	@Test
+	public void wynikiSledzenieFollowsAChangedSavedUser() {
+		zapiszUzytkownika("57");
+		Robolectric.buildActivity(WynikiSledzenie.class).setup();
+		Urzadzenie.czekaj();
+		// Another user logs in: the next screen must read the new id, not one kept from the first start.
+		zapiszUzytkownika("1234");
+		WynikiSledzenie portal = Robolectric.buildActivity(WynikiSledzenie.class).setup().get();
+		Urzadzenie.czekaj();
+		Fragment aktualnosci = portal.getSupportFragmentManager().findFragmentById(R.id.aktualnosci);
+		Fragment zapisy = portal.getSupportFragmentManager().findFragmentById(R.id.zapisy);
+		assertTrue(aktualnosci instanceof AktualnosciFragment);
+		assertTrue(zapisy instanceof ZapisyFragment);
+		assertEquals("1234", aktualnosci.getArguments().getString("msg"));
+		assertEquals("1234", zapisy.getArguments().getString("msg"));
 	}
 
 	/** Both "my portal" lists say so when their request fails, instead of staying silently empty. */
